The binding code in PlatformHandleDetailActivity is hard to read. Every value goes through a nullable platformHandle property and a long safe-call chain, although binding only runs once a response with data has arrived. The pending and handled states also spell out the same icon, title and remark steps twice. Please make binding work on a handle that is known to be present, and state the remark fallback rule once. This matters because a wording or layout change now has to be repeated in both states. What the user sees must stay exactly the same.

The core of the awkwardness is the platformHandle property. It is a private nullable var, onSuccess assigns it, and bindHandleInfo reads everything back through it. Its own KDoc warns that the field must be assigned before binding. That is an ordering rule which only a comment enforces, while a parameter would let the compiler enforce it.

The null case is already settled before binding starts. When result?.data is null, onSuccess calls errorWithMessage with "00009999" and "暂无数据" and returns, so bindHandleInfo only runs with a real handle. Because platformHandle is a mutable property, however, Kotlin cannot smart-cast it after that check. Each read in bindHandleInfo therefore repeats platformHandle?. even though that safe call can never meet a null there.

The cost is more than typing. A reader who sees platformHandle?.appealDto?.floatingGoldArtisan has to ask which of the two links can really be missing. The first cannot be at that point, and the second perhaps can. Once the first safe call is gone, the remaining ones carry information: they mark the level whose absence the code still tolerates.

I take the response into a local val named handle in onSuccess, keep the null check as it is, and pass handle to bindHandleInfo as a non-null EndWorkPlatformHandle. The smart cast works on a local val, so no !! is needed. The property then has no remaining purpose, because its KDoc describes bindHandleInfo as its reader and the property is private, so no other class can depend on it.

Keeping the property and opening bindHandleInfo with an early return on null would be a smaller step, but I decide against it. It would add a second check for a case that onSuccess already handles, and that second check would fail silently. The rule about assigning before binding would also survive. Passing the value removes the rule altogether.

Inside bindHandleInfo I read handle.appealDto once into a local val and keep the safe calls on it. I do not assume that the server always sends appealDto, since the present code allows for its absence. With a null appealDto, the status expression is still null, no branch of the when matches, and the floating amounts still reach MoneyUtil.isPositivePrice as null. The refund totals come from handle directly, as the comment above them already says.

The second awkward part is the duplicated state block. Status 0 and the resultType 1 case under status 1 or 2 each show handleStateLayout, set an icon, set a title, and then choose between the server's remark and a fixed text. Only the icon, the title and the fixed text differ. I move those steps into one private function that takes the differing values, so each branch says what it shows and the fallback rule exists once.

I considered treating the two floating amount rows in the same way, because they are also near twins. A shared function there would have to declare a type for the amount, and the layouts and text views would become parameters as well. The gain is small once the chains are short, so I leave both if/else blocks in place. They read clearly with appealDto?.floatingGoldArtisan and appealDto?.floatingGoldUser.

For the remark check I replace TextUtils.isEmpty with Kotlin's isNullOrEmpty. Both are true for null and for a string of length zero, and false for everything else. I deliberately avoid isNullOrBlank. The present comment speaks of a blank remark, but the code shows a remark made only of spaces as it stands, and switching to a blank check would change the screen. The new comment therefore says null or empty, which is what actually happens.

Take a response with status 0 and a null remark. At present the first branch shows the state layout with ico_ew_dj and the title "平台介入处理", and TextUtils.isEmpty(null) is true, so the remark reads "本次施工结算已由平台介入处理, 平台正在处理中, 请耐心等待". With the new code, showHandleState receives the same icon and title, null as remark, and that sentence as defaultRemark. isNullOrEmpty is true, so the same sentence appears.

Now take status 2, resultType 1 and the remark "双方已协商". Today the inner branch sets ico_ew_cg and "平台已处理", finds the remark non-empty, and displays "双方已协商". Afterwards the call passes those same values, isNullOrEmpty is false, and the function assigns the remark itself. If the remark were "" instead, both forms would show "已与工匠和业主沟通清楚, 双方将自行处理".

The resultType 2 branch does not fit the shared function, because it shows handleDataLayout and hands the item rows to the adapter. It only changes from platformHandle?.itemDtos to handle.itemDtos. If itemDtos itself is null, setItems receives null exactly as before. A status or resultType outside the listed values still matches no branch, so the comment about both blocks staying hidden remains true.

Two smaller things have to follow. The TextUtils import loses its use and goes, and the header comment, which says the response is stored in platformHandle, has to describe the handover to bindHandleInfo instead. The way into the screen does not move: EndWorkDetailActivity starts it with endWorkDetail?.appealId, and nothing about that call or the appealId request is affected.

A test should pin down the visible result rather than the structure. The useful cases are status 0 and status 1 with resultType 1, each with a null, an empty, a spaces-only and a filled remark, checking icon, title and remark text. One more case should use resultType 2 and check that the list layout shows. A response without data should still end in the "暂无数据" failure, and a null appealDto should bind without throwing, provided the formatting helpers accept null, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the platform's outcome for one termination appeal, which is looked up by appealId.
  * initView reads the id, styles the title bar, creates the adapter and starts loadHandleDetail. A
- * successful response is stored in platformHandle, and bindHandleInfo then fills the handle time
+ * successful response is passed straight to bindHandleInfo, which then fills the handle time
  * and the amounts. bindHandleInfo picks one result block from appealDto.status and, when status is
  * 1 or 2, from resultType. onRetry repeats the same request.
  */
@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import com.soltatro.framework.expand.getColorRes
 import com.soltatro.framework.expand.goneView
 import com.soltatro.framework.expand.setBackgroundRes
@@ -42,11 +41,6 @@
 
     private var appealId: String? = null
 
-    /**
-     * Set by each successful load; bindHandleInfo reads every value through this field, so the
-     * field must be assigned before binding.
-     */
-    private var platformHandle: EndWorkPlatformHandle? = null
     private lateinit var adapter: PlatformHandleAdapter
 
     /**
@@ -92,17 +86,17 @@
         EndWorkTerminationApi.getAppealResult(appealId, object : BaseCallback<EndWorkPlatformHandle>() {
 
             override fun onSuccess(result: ResultBean<EndWorkPlatformHandle>?) {
-                platformHandle = result?.data
+                val handle = result?.data
                 // A response without data counts as a failure with the message "暂无数据", so binding
                 // never runs on a null handle.
-                if (platformHandle == null) {
+                if (handle == null) {
                     errorWithMessage("00009999", "暂无数据")
                     return
                 }
 
                 finishLoading()
 
-                bindHandleInfo()
+                bindHandleInfo(handle)
             }
 
             override fun onError(code: String?, msg: String?, data: Any?) {
@@ -113,29 +107,31 @@
         })
     }
 
-    private fun bindHandleInfo() {
+    private fun bindHandleInfo(handle: EndWorkPlatformHandle) {
+        val appealDto = handle.appealDto
+
         // Time and amounts come from two levels: handleDate and the floating amounts from
         // appealDto, the refund totals from the handle itself, all formatted by formatMoneySplit
         // with false.
         binding.handleTime.text =
-                DateUtils.formatChineseDateMinute(platformHandle?.appealDto?.handleDate)
+                DateUtils.formatChineseDateMinute(appealDto?.handleDate)
         binding.artisanGetMoney.text =
-                PriceSpanUtils.formatMoneySplit(platformHandle?.totalRefundAmountArtisan, false)
+                PriceSpanUtils.formatMoneySplit(handle.totalRefundAmountArtisan, false)
         binding.returnOwnerMoney.text =
-                PriceSpanUtils.formatMoneySplit(platformHandle?.totalRefundAmountUser, false)
+                PriceSpanUtils.formatMoneySplit(handle.totalRefundAmountUser, false)
         // Each floating row is shown only when MoneyUtil.isPositivePrice accepts its amount;
         // otherwise it is hidden, so no stale row stays visible.
-        if (MoneyUtil.isPositivePrice(platformHandle?.appealDto?.floatingGoldArtisan)) {
+        if (MoneyUtil.isPositivePrice(appealDto?.floatingGoldArtisan)) {
             binding.artisanGetFloatLayout.showView()
             binding.artisanGetFloatMoney.text =
-                    PriceSpanUtils.formatMoneySplit(platformHandle?.appealDto?.floatingGoldArtisan, false)
+                    PriceSpanUtils.formatMoneySplit(appealDto?.floatingGoldArtisan, false)
         } else {
             binding.artisanGetFloatLayout.goneView()
         }
-        if (MoneyUtil.isPositivePrice(platformHandle?.appealDto?.floatingGoldUser)) {
+        if (MoneyUtil.isPositivePrice(appealDto?.floatingGoldUser)) {
             binding.returnOwnerFloatLayout.showView()
             binding.returnOwnerFloatMoney.text =
-                    PriceSpanUtils.formatMoneySplit(platformHandle?.appealDto?.floatingGoldUser, false)
+                    PriceSpanUtils.formatMoneySplit(appealDto?.floatingGoldUser, false)
         } else {
             binding.returnOwnerFloatLayout.goneView()
         }
@@ -147,44 +143,41 @@
 
         // Example: status 0 shows the pending state; status 2 with resultType 1 shows the handled
         // state; status 1 with resultType 2 shows the item list.
-        when (platformHandle?.appealDto?.status) {
-            0 -> {
-                binding.handleStateLayout.showView()
-                binding.handleIcon.setImageResource(R.mipmap.ico_ew_dj)
-                binding.handleState.text = "平台介入处理"
-                // A blank remark falls back to the fixed pending text; a non-blank one replaces
-                // it.
-                binding.handleRemark.text =
-                        if (TextUtils.isEmpty(platformHandle?.appealDto?.remark)) {
-                            "本次施工结算已由平台介入处理, 平台正在处理中, 请耐心等待"
-                        } else {
-                            platformHandle?.appealDto?.remark
-                        }
-            }
+        when (appealDto?.status) {
+            0 -> showHandleState(
+                    R.mipmap.ico_ew_dj,
+                    "平台介入处理",
+                    appealDto?.remark,
+                    "本次施工结算已由平台介入处理, 平台正在处理中, 请耐心等待"
+            )
             1, 2 -> {
-                when (platformHandle?.appealDto?.resultType) {
-                    1 -> {
-                        binding.handleStateLayout.showView()
-                        binding.handleIcon.setImageResource(R.mipmap.ico_ew_cg)
-                        binding.handleState.text = "平台已处理"
-                        // The same fallback rule as the pending state applies here, with the
-                        // handled-state text.
-                        binding.handleRemark.text =
-                                if (TextUtils.isEmpty(platformHandle?.appealDto?.remark)) {
-                                    "已与工匠和业主沟通清楚, 双方将自行处理"
-                                } else {
-                                    platformHandle?.appealDto?.remark
-                                }
-                    }
+                when (appealDto?.resultType) {
+                    1 -> showHandleState(
+                            R.mipmap.ico_ew_cg,
+                            "平台已处理",
+                            appealDto?.remark,
+                            "已与工匠和业主沟通清楚, 双方将自行处理"
+                    )
                     2 -> {
                         binding.handleDataLayout.showView()
                         // resultType 2 shows no icon or remark, only the itemDtos rows in the
                         // list.
-                        adapter.setItems(platformHandle?.itemDtos)
+                        adapter.setItems(handle.itemDtos)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the state block with its icon and title. A null or empty remark falls back to
+     * defaultRemark; any other remark, even one of spaces only, is shown as it is.
+     */
+    private fun showHandleState(icon: Int, state: String, remark: String?, defaultRemark: String) {
+        binding.handleStateLayout.showView()
+        binding.handleIcon.setImageResource(icon)
+        binding.handleState.text = state
+        binding.handleRemark.text = if (remark.isNullOrEmpty()) defaultRemark else remark
+    }
+
 }
